The tests for scenic-area pages with nothing to show are loose about what the traveller actually sees. The unknown album's cover is checked by its state number, never by its text. The unknown country and the city without albums are checked for the message they should carry, but not for the absence of the opposite one. The country page's layout check also passes when the title has no height, and gives no clue when it fails. Please pin down the message and the title's place on these pages, with failures that say what is wrong.

Three checks here deal with a page that has no content: the city without food or other albums, the country the server doesn't know, and the album the server doesn't know. They should all answer the same question, namely what stands on the screen, yet each one answers it differently and none answers it fully.

The unknown album is the weakest. It asserts that masker.viewState is 9 and that the masker is shown with some height. That is an internal number, not something a traveller reads. If state 9 were wired to the no-network wording, viewState would still be 9, the masker would still be shown and tall enough, and the present lines would pass. The comment above them even says the point is to show the "no data" masker and not the no-network one, so the wording is what ought to be checked. With the new call, the same mistake fails because the page never says the masker_state_no_data text.

The other two pages do look for their text, but only in one direction. The city page waits for masker_state_no_data, and the country page waits for masker_state_no_network. A cover that left both messages on it would satisfy either wait, although it would tell the traveller two contradictory things. I therefore want each page to be checked for the text it should carry and for the absence of the other. Since that makes the same pair of checks in three places, a small helper, assertSays, is worth having. It takes the screen for its strings, the view to look in, and the two string ids.

In assertSays the order matters. The wait for the expected text comes first, because the answer arrives some time after the screen opens, and only then is the other text ruled out. Checking the absence first would prove nothing, as a page that is still loading probably says neither. The helper declares throws Exception like the tests that call it, so it doesn't matter whether the wait can throw. I take the screen as a Context because getString is all it needs from it.

The country page also has a layout check: the title's top equals the content's top, and the cover starts at or below the title's bottom. Both conditions sit in one assertTrue over three int arrays. Take a title that collapsed to height 0, with content, title and cover all starting at 0. The present condition becomes 0 == 0 && 0 >= 0 + 0, which is true, so a page whose title cannot be seen at all passes as correctly laid out. With a separate check that title.getHeight() is above 0, that case fails at once with its own message.

The second trouble with that line shows when it fails for a good reason. Say the content starts at 0, the title at 25 with a height of 48, and the cover at 73. The present line fails with a bare assertion error that doesn't tell whether the title slipped down or the cover ran over it. Split up, the comparison of tops reports that 0 was expected and 25 found, while the overlap check names the cover's position. Reading the position through topInWindow removes the arrays, of which only the vertical element was ever used.

I considered asserting more on the unknown album through state numbers, or keeping constants for them in the test, but that would tie the test more closely to the masker's internals and still say nothing about the words. The existing check for 9 stays, as do those for visibility, height and the missing adapter; the text check joins them. I also leave alone the retry wording, since I can't say from these lines whether the no-data cover offers a retry of its own.

One assumption needs checking when the tests run: the album's masker in state 9 probably uses the same masker_state_no_data string that the city page shows. The matching also relies on TestBackend.shows ignoring hidden views, which is probably so, given that the country test already uses it to assert that the filter bar's title isn't shown. Only the tests change; no screen behaves differently.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -110,7 +111,7 @@
         // a city with no such albums (杭州): the page is titled and says it has none
         SAAlbumDetailActivity none = ScenicareaJobsTest.followLink("com.vallalia.gonglue://album?id=300058&type=4&distType=0");
         View page = none.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(page, none.getString(R.string.masker_state_no_data))));
+        assertSays(none, page, R.string.masker_state_no_data, R.string.masker_state_no_network);
         assertTrue(TestBackend.shows(page, none.getString(R.string.sa_album_list)));
     }
 
@@ -122,16 +123,14 @@
     public void countryTheServerDoesNotKnowSaysSoAndItsRetryAsksAgain() throws Exception {
         DestCountryActivity country = ScenicareaJobsTest.followLink("com.vallalia.gonglue://country?id=29999&name=某国");
         View masker = country.findViewById(R.id.loadingMasker);
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(masker, country.getString(R.string.masker_state_no_network))));
+        assertSays(country, masker, R.string.masker_state_no_network, R.string.masker_state_no_data);
         View title = country.findViewById(R.id.customTitle);
         assertTrue(TestBackend.shows(title, "某国"));
-        int[] top = new int[2];
-        int[] titleAt = new int[2];
-        int[] coverAt = new int[2];
-        country.findViewById(android.R.id.content).getLocationInWindow(top);
-        title.getLocationInWindow(titleAt);
-        masker.getLocationInWindow(coverAt);
-        assertTrue(titleAt[1] == top[1] && coverAt[1] >= titleAt[1] + title.getHeight());
+        int titleTop = topInWindow(title);
+        int coverTop = topInWindow(masker);
+        assertTrue("the title has no height", title.getHeight() > 0);
+        assertEquals("the title's top", topInWindow(country.findViewById(android.R.id.content)), titleTop);
+        assertTrue("the cover starts at " + coverTop + ", over the title", coverTop >= titleTop + title.getHeight());
         assertFalse(country.findViewById(R.id.recyclerView).isShown());
         assertFalse(TestBackend.shows(country.getWindow().getDecorView(), country.getString(R.string.dest_filterbar_left_title)));
 
@@ -152,6 +151,25 @@
         assertTrue(TestBackend.waitFor(() -> masker.viewState != 5));
         assertEquals(9, masker.viewState);
         assertTrue(masker.isShown() && masker.getHeight() > 0);
+        assertSays(album, masker, R.string.masker_state_no_data, R.string.masker_state_no_network);
         assertEquals(null, ((RecyclerView) album.findViewById(R.id.bestPathContainer)).getAdapter());
     }
+
+    /**
+     * Waits for the page to say the one text, then checks that it doesn't say the other: a page with nothing
+     * to show tells the traveller one reason, never two.
+     */
+    private static void assertSays(Context screen, View page, int said, int unsaid) throws Exception {
+        String saidText = screen.getString(said);
+        String unsaidText = screen.getString(unsaid);
+        assertTrue("the page should say: " + saidText, TestBackend.waitFor(() -> TestBackend.shows(page, saidText)));
+        assertFalse("the page should not say: " + unsaidText, TestBackend.shows(page, unsaidText));
+    }
+
+    /** How far down its window the view starts, in pixels. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
